Copying data into or out of a PbJnaBuffer in chunks with one reusable byte array does not work today: both appending and reading always cover the whole array. A partly filled last chunk therefore needs an extra array of exactly the right size. Let callers say how many leading bytes of the array to use, and reject counts that do not fit the array. Existing calls must behave as before.

Both copy methods take their byte count from the Java array. readBytes hands bytes.length to pbBufferReadBytes, and appendBytes hands bytes.length to pbBufferAppendBytes. That suits an array made for exactly one transfer, but not the usual loop that keeps one array and fills as much of it as is available. The callers I know of append complete arrays, such as the result of a toByteArray call, so nobody is broken by this. Chunked copying is simply awkward.

Two inputs show the gap. Take an 8192-byte array in which a stream read has just placed 100 bytes. appendBytes(bytes) passes 8192, so 8092 leftover bytes go into the buffer too; with a count of 100, only the first 100 are passed on. In the other direction, take a buffer of 10000 bytes read through a 4096-byte array. The reads at 0 and 4096 are fine, but the one at 8192 asks for 4096 bytes when only 1808 remain. With a count of 1808 the request ends exactly at the end of the buffer, and the rest of the array is left alone.

The native calls already accept the count separately from the array, so I only need overloads that expose it. I could trim the array in Java first, but that costs an allocation and a copy per chunk, which is what callers have to do now. I also considered an offset into the array. The native calls have no parameter for it, so it would bring that copy back, and a fill-and-drain loop starts at index 0 anyway. A count alone is enough. The append overload must still pass ptrByRef itself, because the native side may replace the handle.

Once the count is independent of the array, it can be wrong in a way that bytes.length never is. The native side receives a bare pointer and a number, so it has no means of noticing that the array is shorter. I therefore check in Java, before either native call, that the count is between 0 and bytes.length, and throw IndexOutOfBoundsException otherwise, the same type that java.io streams use for a bad length. Zero is allowed, since an empty array already leads to a zero count today. The position within the native buffer stays the caller's responsibility, and I state that in the comment on the new read.

The existing methods keep their bodies, so current callers get the same native calls. Tests should append 3 bytes of a 5-byte array and expect a length of 3 with matching content, and read 2 bytes into a 4-byte array and expect the last two elements untouched. They should also cover counts of 0 and bytes.length, and expect the exception for -1 and bytes.length + 1, with the buffer length unchanged after a rejected append.

@@ -69,6 +69,16 @@
         PbJnaLibrary.pbBufferReadBytes(ptrByRef.getValue(), byteIdx, bytes, bytes.length);
     }
 
+    /**
+     * Reads count bytes from the buffer starting at byteIdx into the front of bytes. Elements of
+     * bytes from index count on are left untouched. The caller keeps byteIdx + count within
+     * length().
+     */
+    public void readBytes(final long byteIdx, /*OUT*/final byte[] bytes, final int count) {
+        checkCount(bytes, count);
+        PbJnaLibrary.pbBufferReadBytes(ptrByRef.getValue(), byteIdx, bytes, count);
+    }
+
     public PbBuffer toBuffer() {
         return PbBuffer.copyOf(toByteArray());
     }
@@ -97,6 +107,27 @@
         PbJnaLibrary.pbBufferAppendBytes(ptrByRef, bytes, bytes.length);
     }
 
+    /**
+     * Appends only the first count bytes of bytes, so that a partly filled array can be passed
+     * without trimming it first. Like the variant above, this may swap the handle stored in this
+     * object.
+     */
+    public void appendBytes(final byte[] bytes, final int count) {
+        checkCount(bytes, count);
+        PbJnaLibrary.pbBufferAppendBytes(ptrByRef, bytes, count);
+    }
+
+    /**
+     * The native side only sees a pointer and a count, so the count has to be checked against the
+     * array here.
+     */
+    private static void checkCount(final byte[] bytes, final int count) {
+        if (count < 0 || count > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                "count " + count + " does not fit array of length " + bytes.length);
+        }
+    }
+
     public void appendBuffer(final PbBuffer buffer) {
         PbArguments.checkNotNull(buffer, "buffer");
         // The byte count comes from buffer.size(), which matches the length of the array that
